When the connection drops partway through an update download, the worker sees the stream end normally and treats it as a finished download. A truncated package is then handed to the installer instead of being discarded. A short download should count as a failure.

The worker copies the response body into cacheFile in 1024-byte chunks until is.read returns -1. After the loop it sends message 1, which dismisses the dialog and starts the install, whenever down is still true. The only way to reach message 2 from that point is a cancel. But is.read also returns -1 when the server or network closes the body early. The code already knows how long the body should be, from entity.getContentLength(), and it counts the bytes written. It just never compares the two. Take a length of 4,000,000 where the connection ends after 3,000,000 bytes. The progress bar stops at 75, the loop exits, down is true, and message 1 launches the installer on a three-quarter file.

I keep the existing failure path rather than adding a new one. Message 2 already dismisses the dialog and deletes the partial file, which is what a short download needs. So I only widen the condition that picks between message 1 and message 2. The alternative would be to throw an IOException from inside the loop, the way the non-200 status is handled. But the loop cannot tell an early end from a normal end until the stream is finished, so a check after the loop is simpler. To make that check possible, count has to move out of the inner block so it is still in scope after the stream is closed. It now lives next to length.

When the length is unknown (-1 or 0), there is nothing to compare against. In that case the download still completes as before and only the cancel flag decides. I treat count >= length as complete rather than requiring equality, so the check never rejects a body just for being longer than announced. If getContent returns null, count stays 0, but fileOutputStream.flush() fails on the null stream first and the catch sends message 2, as it does today.

A test should serve a body whose Content-Length is larger than what it sends and check that message 2 follows and the file is deleted. A full body with a correct length should still produce message 1. A body with no length header should also still produce message 1.

@@ -180,6 +180,8 @@
                     // messages are then skipped (see the length check below), but the download
                     // still completes.
                     long length = entity.getContentLength();// 总文件长度
+                    // 已写入的字节数，循环结束后用来判断是否完整下载
+                    long count = 0;
                     InputStream is = entity.getContent();
                     FileOutputStream fileOutputStream = null;
                     if (is != null) {
@@ -195,7 +197,6 @@
                         fileOutputStream = new FileOutputStream(cacheFile);
                         byte[] buf = new byte[1024];
                         int ch = -1;
-                        long count = 0;
                         while ((ch = is.read(buf)) != -1) {
                             // Cancel is checked before each write. Breaking out leaves a partial
                             // file, which message 2 then deletes.
@@ -222,9 +223,12 @@
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
                     }
-                    // down is still true here only if the loop ran to the end without a cancel. In
-                    // that case message 1 starts the install; otherwise message 2 cleans up.
-                    if (down) {
+                    // down is still true here only if the loop ran to the end without a cancel.
+                    // When the length is known, a body shorter than it means the connection ended
+                    // early; that package is incomplete and must not be installed. Only a complete,
+                    // uncancelled download gets message 1; otherwise message 2 cleans up.
+                    boolean complete = length <= 0 || count >= length;
+                    if (down && complete) {
                         handler.sendEmptyMessage(1);
                     } else {
                         handler.sendEmptyMessage(2);
